An outgoing private message can be sent to the wrong conversation. The conversation and target are looked up only when the message finally enters the business queue. That can be well after the user pressed send, because the local insert is asynchronous and unresolved media is retried with growing delays. If the user opens another chat in the meantime, the photo or voice clip goes to that chat.

Every message should go to the conversation that was open when its send was accepted, however long preparation takes. This applies to normal sends, media inserts and manual resends alike. Duplicate protection, retry timing and failure handling should stay as they are.

The root of the problem is the moment at which the destination is read. Inside `tryEnqueue`, the local function `bizTask` fills `conversationId` and `targetIdForApi` straight from `ConversationSendContext`. That object describes whichever chat is current when the task is built, which is not necessarily the chat in which the user pressed send. Nothing that `tryEnqueue` receives carries the destination: it gets `original`, `main`, `message` and `attempt`.

Several delays sit between the two moments. `interceptOnSendMessage` returns true and only posts the work to the main thread. `scheduleBizSendWithoutRong` may then have to insert the message and wait for a callback. `tryEnqueue` may read the message store asynchronously and call `postDelayed` with `MEDIA_RESOLVE_RETRY_DELAY_MS * attempt`. The user is free to navigate during any of these delays.

Here is a concrete case. An image with messageId 42 is sent to target "u1", and its path is not ready at first. Attempts 1, 2 and 3 are unresolved, so the waits are 120, 240 and 360 ms, which is 720 ms plus the store reads. After 500 ms the user opens the chat with "u2". Attempt 4 resolves the path and `bizTask` builds a task with `clientMessageUid` 42, `targetIdForApi` "u2" and the conversation id of "u2". The local row still belongs to "u1", while the delivery goes to "u2".

There is a quieter variant. If the user merely leaves the chat and the context's target becomes null, which probably happens on exit, `targetIdForApi` is the empty string because of `orEmpty()`. The message then enters the queue without a usable target. With the destination fixed at acceptance, both cases give the same result: messageId 42 goes out with target "u1" and the conversation id that was current when the send was accepted.

One alternative is to compare the current target with `message.targetId` just before enqueueing and to fail the message when they differ. That would stop the misdelivery, but it would also punish a user who sends a photo and moves on, which is perfectly normal behaviour. Another is to take only the target from `message.targetId`. That leaves `conversationId` coming from the wrong chat, so the task would contradict itself. The two values have to be captured together.

I therefore introduce a small `SendRoute` that is created once per accepted send by `captureSendRoute`. It keeps the target id and a function that builds the queue `Task`, and that function closes over the conversation id read at creation. Using a closure means that I do not have to restate the type of `ConversationSendContext.conversationId` in this class, and the id is passed to `Task` exactly as before. It also leaves only one place where a `Task` is constructed.

A second small holder, `PendingSend`, groups the original message, the stored copy and the route. `tryEnqueue` already passes four values through each retry, and a fifth loose parameter would make it easy for one call to drop the route. With `PendingSend`, a retry receives the same object and only the attempt number changes. The original still has to travel along, because its content is the fallback when the stored copy has no ready payload.

There are three entry points, and each must capture the route before it hands work to a handler or a callback. `interceptOnSendMessage` does so just before its post, using `current`. `retryFailedMessage` does the same after it releases the enqueue guard. In the callback variant of `interceptOnInsertOutgoingMessage`, the capture has to come before the nested `insertOutgoingMessage` call. Capturing in its `onSuccess` would bring back the same bug on a shorter timescale. I place it after the re-entry check, so the nested pass does not capture anything.

`tryEnqueue` currently contains the enqueue sequence twice, once for a payload classified in memory and once for a payload read from the store. Both copies check `isAlreadyEnqueued`, build the task, enqueue it, call `markLocalOutgoingSending` and then register the placeholder. Since both would need the route, I fold them into `enqueueResolved`. The order of those steps stays the same, which matters because `isAlreadyEnqueued` records the id as well as checking it. The `fromStore!!` assertion goes away too, since a plain null check gives the smart cast.

The two `postDelayed` calls are also identical apart from the wording of their log line, so they become `scheduleResolveRetry`. The delay is still 120 ms times the attempt being left, and the handler is still bound to the main looper. Because that helper creates the handler itself, `scheduleBizSendWithoutRong` no longer needs to create one and pass it down. Retries remain limited by `MAX_MEDIA_RESOLVE_RETRY`, and attempt 8 still falls through to the toast and `markLocalOutgoingFailed`.

Some edge cases deserve care. A message with no positive messageId still skips the store read and is reclassified after the delay. A store read that fails still yields null and counts as unresolved. A resend captures a fresh route instead of reusing an old one, so it follows the chat in which the user asks for the resend. The guard is still released before the resend is scheduled, so the same id can enter the queue again.

Callers are not affected. The conversation fragment calls `retryFailedMessage` with just the message, and that signature does not change. The send queue calls `releaseEnqueueGuard` with `task.clientMessageUid`, so that field must remain the local messageId, and it does. The debug line for an enqueue now also states the target, which makes a wrong destination easy to spot. The duplicate-skip line uses the same label as the enqueue line, so its wording shifts slightly for payloads resolved in memory.

One thing still has to be checked elsewhere: whether `ConversationBusinessSendQueue` consults `ConversationSendContext` again while it processes a task. `Task` has its own conversation and target fields, so it probably relies on those. If it does read the context, it would need the same treatment. There is also a tiny window if the context changes on another thread between the acceptance checks and the capture, but no insert, store read or delay falls within it.

Tests should pin the destination rather than the internals. The main one sends unresolved media to "u1", switches the context to "u2" before a retry resolves it, and expects one task with the target and conversation id of "u1". A second clears the context while the local insert is pending and expects the same destination. A third switches chats inside the nested media insert. Two more should confirm that an id reaching the queue by two routes is enqueued once, and that media which never resolves is marked failed on attempt 8.

@@ -1,9 +1,11 @@
 /*
  * Takes outgoing private-chat messages away from the Rong SDK's own send path and hands them to a
  * business send queue, and it also filters or repairs incoming messages. interceptOnSendMessage
- * checks the target and readiness and classifies the content into an Outgoing payload. Then, on
- * the main thread, scheduleBizSendWithoutRong makes sure the message has a local messageId,
- * inserting it if needed, before tryEnqueue builds a queue Task, retrying with growing delays
+ * checks the target and readiness and classifies the content into an Outgoing payload. The
+ * conversation is captured as a SendRoute at that point and stays with the message, so opening
+ * another chat cannot redirect it. Then, on the main thread, scheduleBizSendWithoutRong makes
+ * sure the message has a local messageId, inserting it if needed, before tryEnqueue resolves the
+ * payload and enqueueResolved hands a Task to the queue. tryEnqueue retries with growing delays
  * while media paths stay unresolved. enqueuedMessageIds stops a messageId from being enqueued
  * twice, and retryFailedMessage clears that entry before resending. Media inserts are re-inserted
  * by the interceptor itself, with a thread-local flag that lets the nested insert pass through.
@@ -70,6 +72,26 @@
     val mediaSource: String?,
     val prefetchedUrl: String?,
     val durationSec: Int?
+  )
+
+  /**
+   * Where an accepted message has to go. It is fixed once by captureSendRoute and never re-read
+   * from ConversationSendContext, because the user may open another chat while the message is
+   * still being inserted or its media path is still unresolved.
+   */
+  private class SendRoute(
+    val targetId: String,
+    val buildTask: (Message, Outgoing) -> ConversationBusinessSendQueue.Task
+  )
+
+  /**
+   * One message on its way to the queue. stored is the copy that has the local messageId;
+   * original is kept as a content fallback and may be the same object.
+   */
+  private class PendingSend(
+    val original: Message,
+    val stored: Message,
+    val route: SendRoute
   )
 
   /**
@@ -190,22 +212,46 @@
       return false
     }
 
+    // The route is captured here, not in the posted block, since the chat may change in between.
+    val route = captureSendRoute(current)
     // Enqueueing is deferred to the main thread; this returns true before the message reaches the
     // queue.
     Handler(Looper.getMainLooper()).post {
-      scheduleBizSendWithoutRong(message)
+      scheduleBizSendWithoutRong(message, route)
     }
     return true
   }
 
   /**
+   * Reads the current conversation once and binds it to the returned route. Call it as soon as a
+   * send is accepted, before any post, insert or store read.
+   */
+  private fun captureSendRoute(targetId: String): SendRoute {
+    val conversationId = ConversationSendContext.conversationId
+    // clientMessageUid is the local messageId, and rongMessageUId is empty until the SDK assigns a
+    // uId.
+    return SendRoute(targetId) { message, outgoing ->
+      ConversationBusinessSendQueue.Task(
+        clientMessageUid = message.messageId.toLong(),
+        rongMessageUId = message.uId.orEmpty(),
+        messageType = outgoing.messageType,
+        conversationId = conversationId,
+        targetIdForApi = targetId,
+        text = outgoing.text,
+        mediaSource = outgoing.mediaSource,
+        prefetchedUrl = outgoing.prefetchedUrl,
+        durationSec = outgoing.durationSec
+      )
+    }
+  }
+
+  /**
    * 先确保消息已写入本地库（有 messageId），再经业务接口发送。
    */
-  private fun scheduleBizSendWithoutRong(original: Message) {
-    // This handler is passed down so that every retry in tryEnqueue is posted on the main looper.
-    val main = Handler(Looper.getMainLooper())
+  private fun scheduleBizSendWithoutRong(original: Message, route: SendRoute) {
+    // The route goes along through the insert callback and every retry in tryEnqueue.
     fun enqueueForMessage(message: Message) {
-      tryEnqueue(original, main, message, attempt = 1)
+      tryEnqueue(PendingSend(original, message, route), attempt = 1)
     }
 
     try {
@@ -247,100 +293,41 @@
     }
   }
 
-  private fun tryEnqueue(
-    original: Message,
-    main: Handler,
-    message: Message,
-    attempt: Int
-  ) {
-    // clientMessageUid is the local messageId, and rongMessageUId is empty until the SDK assigns a
-    // uId. Conversation and target ids are read from ConversationSendContext when the task is
-    // built.
-    fun bizTask(m: Message, outgoing: Outgoing): ConversationBusinessSendQueue.Task {
-      return ConversationBusinessSendQueue.Task(
-        clientMessageUid = m.messageId.toLong(),
-        rongMessageUId = m.uId.orEmpty(),
-        messageType = outgoing.messageType,
-        conversationId = ConversationSendContext.conversationId,
-        targetIdForApi = ConversationSendContext.targetId.orEmpty(),
-        text = outgoing.text,
-        mediaSource = outgoing.mediaSource,
-        prefetchedUrl = outgoing.prefetchedUrl,
-        durationSec = outgoing.durationSec
-      )
-    }
-
+  /**
+   * Looks for a ready payload in memory first and in the message store second. While neither has
+   * one, the next attempt is scheduled until the attempts run out.
+   */
+  private fun tryEnqueue(pending: PendingSend, attempt: Int) {
+    val message = pending.stored
     // The stored copy's payload is preferred, and the original's content is used only if the
     // stored one is not ready.
     val outgoing = classifyOutgoing(message.content)
-    val fromOriginal = classifyOutgoing(original.content)
+    val fromOriginal = classifyOutgoing(pending.original.content)
     val resolved = when {
       isOutgoingPayloadReady(outgoing) -> outgoing
       isOutgoingPayloadReady(fromOriginal) -> fromOriginal
       else -> null
     }
     if (resolved != null) {
-      // isAlreadyEnqueued both checks the id and records it, so only the first caller for a given
-      // id reaches the queue.
-      if (isAlreadyEnqueued(message.messageId)) {
-        Log.d(TAG, "skip duplicate enqueue msgId=${message.messageId}")
+      enqueueResolved(pending, resolved, "enqueue biz")
+      return
+    }
+
+    if (attempt < MAX_MEDIA_RESOLVE_RETRY) {
+      // Without an id, the same objects are simply re-classified after the delay.
+      if (message.messageId <= 0) {
+        scheduleResolveRetry(pending, attempt)
         return
       }
-      val task = bizTask(message, resolved)
-      Log.d(
-        TAG,
-        "enqueue biz type=${resolved.messageType} uid=${message.uId} msgId=${message.messageId}"
-      )
-      // After the enqueue, the local row is set to SENDING and registered as a pending placeholder
-      // with ConversationMessageDeduper, in that order.
-      ConversationBusinessSendQueue.enqueue(task)
-      markLocalOutgoingSending(message)
-      ConversationMessageDeduper.registerPendingPlaceholder(message)
-      return
-    }
-
-    // With an id, each retry reads the message afresh from the store. An unresolved read schedules
-    // the next attempt from inside the callback.
-    if (attempt < MAX_MEDIA_RESOLVE_RETRY && message.messageId > 0) {
+      // With an id, each retry reads the message afresh from the store. An unresolved read
+      // schedules the next attempt from inside the callback.
       loadOutgoingFromMessageStore(message.messageId) { fromStore ->
-        if (isOutgoingPayloadReady(fromStore)) {
-          if (isAlreadyEnqueued(message.messageId)) {
-            Log.d(TAG, "skip duplicate enqueue-from-store msgId=${message.messageId}")
-            return@loadOutgoingFromMessageStore
-          }
-          // fromStore is non-null here because isOutgoingPayloadReady returns false for null.
-          val task = bizTask(message, fromStore!!)
-          Log.d(
-            TAG,
-            "enqueue-from-store type=${fromStore.messageType} uid=${message.uId} msgId=${message.messageId}"
-          )
-          ConversationBusinessSendQueue.enqueue(task)
-          markLocalOutgoingSending(message)
-          ConversationMessageDeduper.registerPendingPlaceholder(message)
+        if (fromStore != null && isOutgoingPayloadReady(fromStore)) {
+          enqueueResolved(pending, fromStore, "enqueue-from-store")
         } else {
-          Log.w(
-            TAG,
-            "media unresolved, retry=$attempt uid=${message.uId} msgId=${message.messageId}"
-          )
-          // Example: attempt 3 unresolved schedules attempt 4 after 360 ms.
-          main.postDelayed(
-            { tryEnqueue(original, main, message, attempt + 1) },
-            MEDIA_RESOLVE_RETRY_DELAY_MS * attempt
-          )
-        }
-      }
-      return
-    }
-    // Without an id, the same objects are simply re-classified after the delay.
-    if (attempt < MAX_MEDIA_RESOLVE_RETRY) {
-      Log.w(
-        TAG,
-        "media unresolved (no messageId), retry=$attempt uid=${message.uId} msgId=${message.messageId}"
-      )
-      main.postDelayed(
-        { tryEnqueue(original, main, message, attempt + 1) },
-        MEDIA_RESOLVE_RETRY_DELAY_MS * attempt
-      )
+          scheduleResolveRetry(pending, attempt)
+        }
+      }
       return
     }
     // Reached on attempt 8: the user gets a toast and the message is marked failed.
@@ -352,6 +339,46 @@
       Toast.makeText(it, "媒体路径无效，请重试发送", Toast.LENGTH_SHORT).show()
     }
     markLocalOutgoingFailed(message)
+  }
+
+  /**
+   * The only place that hands a message to the queue. The task is built by the route captured when
+   * the send was accepted, whichever chat is open now. label only tells the log lines apart.
+   */
+  private fun enqueueResolved(pending: PendingSend, outgoing: Outgoing, label: String) {
+    val message = pending.stored
+    // isAlreadyEnqueued both checks the id and records it, so only the first caller for a given
+    // id reaches the queue.
+    if (isAlreadyEnqueued(message.messageId)) {
+      Log.d(TAG, "skip duplicate $label msgId=${message.messageId}")
+      return
+    }
+    val task = pending.route.buildTask(message, outgoing)
+    Log.d(
+      TAG,
+      "$label type=${outgoing.messageType} target=${pending.route.targetId} " +
+        "uid=${message.uId} msgId=${message.messageId}"
+    )
+    // After the enqueue, the local row is set to SENDING and registered as a pending placeholder
+    // with ConversationMessageDeduper, in that order.
+    ConversationBusinessSendQueue.enqueue(task)
+    markLocalOutgoingSending(message)
+    ConversationMessageDeduper.registerPendingPlaceholder(message)
+  }
+
+  /**
+   * Posts the next attempt on the main looper with the same pending send, so the route is kept.
+   * Example: attempt 3 unresolved schedules attempt 4 after 360 ms.
+   */
+  private fun scheduleResolveRetry(pending: PendingSend, attempt: Int) {
+    val message = pending.stored
+    val reason =
+      if (message.messageId > 0) "media unresolved" else "media unresolved (no messageId)"
+    Log.w(TAG, "$reason, retry=$attempt uid=${message.uId} msgId=${message.messageId}")
+    Handler(Looper.getMainLooper()).postDelayed(
+      { tryEnqueue(pending, attempt + 1) },
+      MEDIA_RESOLVE_RETRY_DELAY_MS * attempt
+    )
   }
 
   /**
@@ -435,8 +462,10 @@
       return
     }
     releaseEnqueueGuard(message.messageId.toLong())
+    // A resend gets a fresh route, taken from the chat in which the user asked for it.
+    val route = captureSendRoute(current)
     Handler(Looper.getMainLooper()).post {
-      scheduleBizSendWithoutRong(message)
+      scheduleBizSendWithoutRong(message, route)
     }
   }
 
@@ -506,6 +535,9 @@
     if (insertOutgoingReentryGuard.get() == true) {
       return false
     }
+
+    // Captured before the nested insert, because its callback may run after the chat has changed.
+    val route = captureSendRoute(targetId.orEmpty())
 
     // The flag is set before the nested call and reset in finally, so an exception cannot leave
     // this thread's flag stuck.
@@ -534,7 +566,7 @@
               "biz insert success uid=${message.uId} msgId=${message.messageId}"
             )
             Handler(Looper.getMainLooper()).post {
-              scheduleBizSendWithoutRong(message)
+              scheduleBizSendWithoutRong(message, route)
             }
             callback?.onSuccess(message)
           }
